Highlighted board cells restart their flash every time the adapter binds them. Any redraw, such as a scroll, a data-set change or a theme refresh, makes every already-marked cell blink again for about four seconds. On a busy ticket, old picks end up looking just as new as the latest one. I want an opt-in setting so that a highlighted cell flashes only the first time it is shown as selected. It should flash again only if it is unselected and then selected anew. Callers also need a way to make every cell eligible to flash again. The current behaviour must stay the default.

Today `getView` decides everything afresh on every bind. In mode 1 the test is `selected.contains(item)` and in mode 2 it is `selectedPositions.contains(position)`. When the cell is selected, both modes apply the rounded foreground background, swap the text colour and call `flash(itemView)`. `flash` builds a new `AlphaAnimation` from 0 to 1 with a duration of 1000 ms and a repeat count of 3, which is four runs, and starts it on the view. The comment there already admits the problem: each rebind starts the animation again.

The adapter keeps no record of which cells have already flashed, so it cannot tell a freshly picked cell from one picked long ago. A grid adapter gets rebound often: on `notifyDataSetChanged`, on scroll, and on layout passes. So the flash stops working as a "this is new" signal.

I want to add a public boolean, `flashOnce`, that defaults to false so nothing changes for existing callers. Alongside it goes a private `Set<Integer>` of positions that have already flashed. A small private helper decides whether to flash. Without `flashOnce` it always says yes, as now. With it, it returns the result of adding the position to the set, so only the first add gives true. In the unselected branch of modes 1 and 2, the position is removed from the set. A cell that is cleared and later selected again therefore flashes once more. A public `resetFlashes()` clears the set, for callers that swap the whole selection or item list and want every highlight to announce itself again. Users must call it by that name, so it is the one new name that matters outside the class, together with the flag.

I key the record by position in both modes, not by item text in mode 1. Mode 1 matches by value, so two cells holding the same string are both highlighted. A set keyed by the string would let only the first of them flash and silently suppress the other. The adapter already treats position as the way to tell cells apart; the mode 2 comment says as much. Keying by position means "each cell flashes once", which is what a user expects to see.

There is one subtlety with the removal call. `flashedPositions.remove(position)` goes to `Set.remove(Object)`, so the int is boxed to an `Integer` and matched by value. There is no index-based overload to trip over, as there would be on a `List`. The `add` in the helper boxes the same way. The removal runs whether or not `flashOnce` is set. That is harmless: with the flag off, nothing is ever added, so there is nothing to remove.

Here is an example. Take mode 2 with `selectedPositions` holding 3, and position 3 bound twice. Under the present lines, both binds call `flash`, so the cell fades in four more times after the second bind. Under the new lines with `flashOnce` true, the first bind adds 3 to the set and flashes. The second bind's `add` returns false, so the cell keeps its highlight and does not flash. If 3 is then taken out of `selectedPositions` and the cell is rebound, the else branch drops 3 from the set. When 3 is selected again, the next bind flashes once. With `flashOnce` false, every one of those binds flashes exactly as now.

One alternative would be to call `clearAnimation()` when a flash is skipped. That would stop an animation a recycled view carries over from a different cell. But it would also cut short the cell's own flash whenever its position is rebound mid-animation, which is the common case right after a pick. So I leave running animations alone. The other alternative is to track the animation on the view itself. That fails for the same recycling reason: the view is not the cell.

Mode 0 never flashes, so it is untouched. Mode 2 still needs `selectedPositions` set beforehand, as its javadoc says. The flashed set persists across mode changes. Since it is keyed by position, that stays consistent as long as the items keep their places. If they do not, `resetFlashes()` is the remedy, and I will say so in its comment. The class header comment and the comment inside `flash` both describe the old always-restart behaviour, so both get a sentence about the new option.

Callers keep working unchanged. The constructor, `mode`, `selectedPositions` and `Callback` are the same. The existing test builds a mode 0 adapter and reads the text views, and it sees identical results. Two imports are needed, `java.util.HashSet` and `java.util.Set`.

A test should pin down four things. With `flashOnce` true in mode 1, binding the same selected position twice leaves an animation after the first bind, while the second bind on a fresh view starts none. Unselecting and reselecting a position makes it flash again. `resetFlashes()` restores flashing. Two equal strings at different positions in mode 1 both flash on their first bind.

@@ -2,7 +2,8 @@
  * Adapts a list of strings as board cells with three highlight modes. Mode 0 highlights items
  * found in the selected list. Mode 1 does the same and also flashes those cells. Mode 2 highlights
  * and flashes by position, using selectedPositions. Colours are read from the global constants on
- * every bind, so a theme change appears on the next redraw.
+ * every bind, so a theme change appears on the next redraw. By default a highlighted cell flashes
+ * on every bind; set flashOnce to make each cell flash only the first time it is bound as selected.
  */
 package com.valneto.tambolagenerator;
 
@@ -14,7 +15,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectableListAdapter extends BaseAdapter {
 
@@ -30,6 +33,18 @@
      * leaving a recycled cell as it was.
      */
     public int mode = 0;
+    /**
+     * When true, a highlighted cell in mode 1 or 2 flashes only the first time its position is
+     * bound as selected; later rebinds keep the highlight without restarting the animation. A
+     * position bound as unselected may flash again once it is selected anew. Off by default, so
+     * every bind of a highlighted cell flashes as before.
+     */
+    public boolean flashOnce = false;
+
+    /**
+     * Positions that have already flashed while flashOnce is on.
+     */
+    private final Set<Integer> flashedPositions = new HashSet<>();
 
     public interface Callback {
 
@@ -60,10 +75,32 @@
     private void flash(View v) {
         AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
         // Fades in over 1000 ms; a repeat count of 3 means four runs, about four seconds in all.
-        // Each rebind starts the animation again.
+        // Each rebind starts the animation again, unless flashOnce is set and the position has
+        // already flashed.
         anim.setDuration(1000);
         anim.setRepeatCount(3);
         v.startAnimation(anim);
+    }
+
+    /**
+     * Decides whether the selected cell at position should flash on this bind. Without flashOnce
+     * every highlighted bind flashes; with it, only the first bind since the position was last
+     * unselected or since resetFlashes.
+     */
+    private boolean shouldFlash(int position) {
+        if (!flashOnce) {
+            return true;
+        }
+        return flashedPositions.add(position);
+    }
+
+    /**
+     * Forgets which cells have flashed, so each highlighted cell flashes once more on its next
+     * bind. Call this after the items or the selection are replaced wholesale, since flashes are
+     * remembered by position.
+     */
+    public void resetFlashes() {
+        flashedPositions.clear();
     }
 
     @Override
@@ -94,8 +131,11 @@
             if (selected.contains(item)) {
                 ViewUtils.applyRoundedBackground(itemView, ViewUtils.dpToPx(4), AppGlobals.getColorConstants().getBoardForegroundColor());
                 itemView.setTextColor(AppGlobals.getColorConstants().getBoardBackgroundColor());
-                flash(itemView);
+                if (shouldFlash(position)) {
+                    flash(itemView);
+                }
             } else {
+                flashedPositions.remove(position);
                 ViewUtils.applyRoundedBackground(itemView, ViewUtils.dpToPx(0), AppGlobals.getColorConstants().getBoardBackgroundColor());
                 itemView.setTextColor(AppGlobals.getColorConstants().getBoardForegroundColor());
             }
@@ -108,8 +148,11 @@
                 ViewUtils.applyRoundedBackground(itemView, ViewUtils.dpToPx(4), AppGlobals.getColorConstants().getBoardForegroundColor());
                 itemView.setTextColor(AppGlobals.getColorConstants().getBoardBackgroundColor());
 
-                flash(itemView);
+                if (shouldFlash(position)) {
+                    flash(itemView);
+                }
             } else {
+                flashedPositions.remove(position);
                 ViewUtils.applyRoundedBackground(itemView, ViewUtils.dpToPx(0), AppGlobals.getColorConstants().getBoardBackgroundColor());
                 itemView.setTextColor(AppGlobals.getColorConstants().getBoardForegroundColor());
             }
